The device diagnostics take the supplied tier name on trust. An unknown name such as "modern_tv" is logged as the applied tier, although the LEGACY settings are what it gets. The known-good and weak-box results are printed next to the tier, but nothing says when they contradict it, for example MODERN_TV on a likely weak box. The log should name the tier really in force, warn when it does not fit the device, say which tier the device points to, and show which settings would differ. Tier settings, device checks and the supplied tier must stay as they are.

The tier result log puts three facts side by side and draws no conclusion from them. It prints KnownGood and WeakBox on one line, the tier on another and the settings below, and the reader has to notice any contradiction. The header comment says so openly: the tier name is not computed here, and the two boolean checks only feed the log. A report meant to explain the playback configuration should also say whether that configuration suits the device.

There is a second problem, and here the log is actually wrong. getTierSettings compares the name exactly and sends anything it does not know to the LEGACY branch. logTierResult does its own matching on the same string, only to choose an icon, and then prints the raw name after "TIER APLICAT". For an unknown name the report therefore claims that a tier is applied which has no settings at all. The cause is that the set of valid names exists twice, as string literals in two `when` expressions, and only one of them knows about the fallback.

I start by giving the tiers one definition. A private enum, Tier, has the constants MODERN_TV, MODERN_MOBILE and LEGACY, each with its icon, and fromName returns null for a name that matches none of them exactly. resolveTier adds the LEGACY fallback. getTierSettings, logTierResult and the new comparison all go through these, so they cannot disagree about what a name means. The public functions keep taking a String, because callers already hold the tier in that form and the enum has no reason to leak out.

The value blocks move from getTierSettings into settingsFor, which takes a Tier. Only the branch conditions change, and the numbers inside the branches stay as they are. The `when` then covers every constant without an `else`, so a tier added later without settings fails to compile instead of silently running on LEGACY values. getTierSettings still matches case-sensitively and still returns LEGACY settings for an unknown name.

The comparison itself is assessTier. It takes the DeviceInfo, the tier name and the two booleans, and it returns a TierAssessment with the tier in force, the tier the device points to, the findings and the setting differences. I keep the Log calls out of it, so a plain unit test can check it with hand-made DeviceInfo values. Writing the warnings directly inside logTierResult would be shorter, but then the rules could only be tested through log output.

One tempting alternative is to let the diagnostics correct the tier. I decide against that. PlayerEngine runs readInfo and both checks itself, so the tier is probably chosen there, and a diagnostics routine that overrules the choice would make two places responsible for playback. The assessment therefore only reports. The supplied tier stays in force, and runFullDiagnostics still returns the same DeviceInfo.

The expected tier follows from facts that are already at hand. A weak box points to LEGACY, a known good device or one in television mode points to MODERN_TV, and everything else points to MODERN_MOBILE. If both checks match, I return null rather than choose a winner, because the two results contradict each other and any preference would be my invention. A finding states this, so the reader learns why no tier is suggested. These rules may be simpler than those of the code that picks the tier, and that still has to be checked, since a deliberate difference would show up as a warning.

Not every mismatch deserves a warning, which is why a finding is either a conflict or a plain remark. LEGACY is the cautious choice, and a caller may have good reasons for it that neither check covers. On a device that is neither known good nor weak, LEGACY therefore produces only a remark. On a known good device that is not also flagged as weak, it is a conflict, because a good device then runs with reduced settings.

Television mode needs similar care. It describes the UI mode at the moment of the call, whereas the known-good check vouches for the device itself. If MODERN_TV is applied outside television mode, I report a conflict only when the known-good check does not match. In the other direction, MODERN_MOBILE on a device in television mode is always a conflict, and so is MODERN_MOBILE on a known good device that is not flagged as weak.

Take a television with ramGb 1 for which WeakBox is true, KnownGood is false and the tier is MODERN_TV. Today the log shows "Checks: KnownGood=false | WeakBox=true", then the MODERN_TV line and a minimum buffer of 5000ms, and it offers no comment. With the assessment, the applied tier is still MODERN_TV, but a warning says that it runs on a likely weak box with 1 GB RAM, and the expected tier is LEGACY. The differences include "Min Buffer: 5000ms, expected 8000ms", "Max Buffer: 20000ms, expected 26000ms" and "Playback Buffer: 800ms, expected 1000ms".

Now take the name "modern_tv" on a television that matches neither check. Today the line reads "❓ TIER APLICAT: modern_tv", while the settings printed below it start with a minimum buffer of 8000ms, which is the LEGACY value. The new line is a warning that names LEGACY as applied and quotes "modern_tv" as requested. The assessment adds a conflict for the unrecognised name and points to MODERN_TV, so its minimum buffer difference reads 8000ms, expected 5000ms. For the three valid names the tier line keeps its present icon, text and level.

To list differences I need the settings as labelled text, and the log already builds exactly that in eight separate calls. I move the labels and values into describeSettings, print them in a loop, and let describeDifferences pair two such lists and keep the entries whose values differ. The printed settings lines stay the same, including the rule that only an audio limit of exactly 2 prints as stereo. A difference is thus always worded like the setting it refers to, and a new setting only has to be added to one list.

logTierResult gets the assessment as a last parameter that defaults to null, so calls that pass five arguments or fewer still compile and simply log no fit section. The differences are computed only when there is a conflict and an expected tier. Otherwise a mere remark, such as LEGACY on an unflagged device, would be followed by a long list that looks like a fault. An unknown name on a weak box yields a conflict but no differences, because LEGACY is both the tier in force and the expected one.

Tests should pin down getTierSettings first: the three valid names, and "modern_tv" giving the same result as LEGACY. For assessTier I want the weak television with MODERN_TV, the known good device outside television mode with MODERN_TV and no conflict, both checks true with a null expected tier, and LEGACY both on a known good device and on an unflagged one. A matching device and tier should give no conflict and an empty difference list. The unknown name on a weak box is worth its own case, because there a conflict and an empty list must occur together.

@@ -3,9 +3,10 @@
  * lowercased build strings) into a DeviceInfo, then classifies the device by substring matching on
  * those strings and writes every step to the log under one tag. runFullDiagnostics runs the steps
  * in a fixed order: readInfo, the known-good and weak-box checks, getTierSettings for a tier name
- * the caller supplies, then logTierResult. The tier name is not computed here, and in that flow
- * the two boolean checks only feed the log. The object keeps no state besides the tag; every step
- * passes its data as values.
+ * the caller supplies, assessTier, which compares that tier with the device traits and the two
+ * boolean checks, then logTierResult. The supplied tier stays in force whatever assessTier finds;
+ * its result only feeds the log. The object keeps no state besides the tag; every step passes its
+ * data as values.
  */
 package com.elnorel.prtvneo.player
 
@@ -21,6 +22,23 @@
     private const val TAG = "TIERING"
     
     /**
+     * The tiers that have settings here. The constant names are the tier names callers supply, so
+     * renaming a constant changes which names are recognised.
+     */
+    private enum class Tier(val icon: String) {
+        MODERN_TV("🚀"),
+        MODERN_MOBILE("📱"),
+        LEGACY("🐢");
+        
+        companion object {
+            /**
+             * Exact, case-sensitive lookup; null for a name that is not a tier.
+             */
+            fun fromName(name: String): Tier? = values().firstOrNull { it.name == name }
+        }
+    }
+    
+    /**
      * Manufacturer, model and device arrive lowercased from readInfo, so the checks below compare
      * them against lowercase literals only.
      */
@@ -35,7 +53,7 @@
     
     /**
      * Buffer fields are in milliseconds; maxAudioChannels is either Int.MAX_VALUE for no cap or 2
-     * for stereo, as the values in getTierSettings show.
+     * for stereo, as the values in settingsFor show.
      */
     data class TierSettings(
         val minBufferMs: Int,
@@ -47,6 +65,31 @@
         val hevcPreferred: Boolean,
         val subtitlesEnabled: Boolean
     )
+    
+    /**
+     * One statement about how a tier fits the device. A conflict means that the tier contradicts
+     * the device or is not a known tier; any other finding only explains a result.
+     */
+    data class TierFinding(
+        val isConflict: Boolean,
+        val message: String
+    )
+    
+    /**
+     * Result of comparing a supplied tier with the device. effectiveTier is the tier whose settings
+     * apply, which is LEGACY for an unrecognised name. expectedTier is the tier the device points
+     * to, or null when the known-good and weak-box checks both match. settingDifferences is filled
+     * only when there is a conflict and an expected tier to compare with.
+     */
+    data class TierAssessment(
+        val effectiveTier: String,
+        val expectedTier: String?,
+        val findings: List<TierFinding>,
+        val settingDifferences: List<String>
+    ) {
+        val hasConflict: Boolean
+            get() = findings.any { it.isConflict }
+    }
     
     /**
      * Read all device info for logging/tiering purposes
@@ -268,8 +311,11 @@
         // Get tier settings
         val settings = getTierSettings(tierName, info)
         
+        // Compare the supplied tier with the device
+        val assessment = assessTier(info, tierName, isKnownGood, isWeakBox)
+        
         // Log complete tier tests and results
-        logTierResult(info, tierName, isKnownGood, isWeakBox, settings)
+        logTierResult(info, tierName, isKnownGood, isWeakBox, settings, assessment)
         
         Log.i(TAG, "")
         Log.i(TAG, "╔══════════════════════════════════════════════════╗")
@@ -282,14 +328,89 @@
     }
     
     /**
-     * Log the final tier result with all settings
+     * Compare a supplied tier name with the device traits and the results of the two checks.
+     * Nothing is logged or changed here; the caller decides what to do with the findings.
+     */
+    fun assessTier(
+        info: DeviceInfo,
+        tierName: String,
+        isKnownGood: Boolean,
+        isWeakBox: Boolean
+    ): TierAssessment {
+        val effective = resolveTier(tierName)
+        val expected = expectedTier(info, isKnownGood, isWeakBox)
+        val effectiveSettings = settingsFor(effective, info)
+        val findings = mutableListOf<TierFinding>()
+        
+        if (Tier.fromName(tierName) == null) {
+            findings += TierFinding(true, "Tier name \"$tierName\" is not recognised, ${effective.name} settings apply")
+        }
+        if (isKnownGood && isWeakBox) {
+            findings += TierFinding(false, "Known good and weak box checks both match, so neither decides the tier")
+        }
+        
+        // Both modern tiers are too much for a device that only the weak box check matches.
+        if (effective != Tier.LEGACY && isWeakBox && !isKnownGood) {
+            findings += TierFinding(true, "${effective.name} runs on a likely weak box (${info.ramGb} GB RAM)")
+        }
+        
+        when (effective) {
+            Tier.MODERN_TV -> {
+                // The UI mode only describes this moment, so a known good device is not questioned.
+                if (!info.isTv && !isKnownGood) {
+                    findings += TierFinding(true, "MODERN_TV runs on a device that is not in television mode")
+                }
+                if (!effectiveSettings.tunnelModeEnabled) {
+                    findings += TierFinding(false, "Tunnel mode stays off on SDK ${info.sdk}")
+                }
+            }
+            Tier.MODERN_MOBILE -> {
+                if (info.isTv) {
+                    findings += TierFinding(true, "MODERN_MOBILE runs on a device in television mode")
+                } else if (isKnownGood && !isWeakBox) {
+                    findings += TierFinding(true, "MODERN_MOBILE runs on a known good high-end device")
+                }
+            }
+            Tier.LEGACY -> {
+                // LEGACY is the cautious choice, so without a known good match it is only remarked on.
+                if (isKnownGood && !isWeakBox) {
+                    findings += TierFinding(true, "LEGACY runs on a known good high-end device")
+                } else if (!isWeakBox) {
+                    findings += TierFinding(false, "LEGACY is used although the weak box check does not match")
+                }
+            }
+        }
+        
+        val differences = if (expected != null && findings.any { it.isConflict }) {
+            describeDifferences(effectiveSettings, settingsFor(expected, info))
+        } else {
+            emptyList()
+        }
+        return TierAssessment(effective.name, expected?.name, findings, differences)
+    }
+    
+    /**
+     * The tier the device points to, or null when the two checks contradict each other
+     */
+    private fun expectedTier(info: DeviceInfo, isKnownGood: Boolean, isWeakBox: Boolean): Tier? {
+        return when {
+            isKnownGood && isWeakBox -> null
+            isWeakBox -> Tier.LEGACY
+            isKnownGood || info.isTv -> Tier.MODERN_TV
+            else -> Tier.MODERN_MOBILE
+        }
+    }
+    
+    /**
+     * Log the final tier result with all settings and, if given, how the tier fits the device
      */
     fun logTierResult(
         info: DeviceInfo,
         tier: String,
         isKnownGood: Boolean,
         isWeakBox: Boolean,
-        settings: TierSettings? = null
+        settings: TierSettings? = null,
+        assessment: TierAssessment? = null
     ) {
         Log.i(TAG, "════════════════════════════════════════════════════")
         Log.i(TAG, "🎯 TIER DETERMINATION RESULT")
@@ -298,42 +419,104 @@
         Log.i(TAG, "Checks: KnownGood=$isKnownGood | WeakBox=$isWeakBox")
         Log.i(TAG, "────────────────────────────────────────────────────")
         
-        // An unrecognised tier name gets the question-mark icon, while getTierSettings gives the
-        // same name the LEGACY settings.
-        val tierIcon = when(tier) {
-            "MODERN_TV" -> "🚀"
-            "MODERN_MOBILE" -> "📱"
-            "LEGACY" -> "🐢"
-            else -> "❓"
-        }
-        Log.i(TAG, "$tierIcon TIER APLICAT: $tier")
+        // An unrecognised tier name gets the question-mark icon, and the tier printed as applied is
+        // the one whose settings getTierSettings returns for that name.
+        val recognised = Tier.fromName(tier)
+        if (recognised != null) {
+            Log.i(TAG, "${recognised.icon} TIER APLICAT: ${recognised.name}")
+        } else {
+            Log.w(TAG, "❓ TIER APLICAT: ${resolveTier(tier).name} (requested \"$tier\")")
+        }
         Log.i(TAG, "────────────────────────────────────────────────────")
         
         // Log settings if provided
         if (settings != null) {
             Log.i(TAG, "⚙️ SETĂRI APLICATE:")
-            Log.i(TAG, "   • Min Buffer: ${settings.minBufferMs}ms")
-            Log.i(TAG, "   • Max Buffer: ${settings.maxBufferMs}ms")
-            Log.i(TAG, "   • Playback Buffer: ${settings.bufferForPlaybackMs}ms")
-            Log.i(TAG, "   • Live Offset: ${settings.targetLiveOffsetMs}ms")
-            // Only the exact value 2 prints as stereo; every other value, including Int.MAX_VALUE,
-            // prints "Unlimited".
-            Log.i(TAG, "   • Audio Channels: ${if (settings.maxAudioChannels == 2) "Stereo (2)" else "Unlimited"}")
-            Log.i(TAG, "   • Tunnel Mode: ${settings.tunnelModeEnabled}")
-            Log.i(TAG, "   • HEVC Preferred: ${settings.hevcPreferred}")
-            Log.i(TAG, "   • Subtitles: ${settings.subtitlesEnabled}")
+            for ((label, value) in describeSettings(settings)) {
+                Log.i(TAG, "   • $label: $value")
+            }
+        }
+        
+        // Log how the tier fits the device if an assessment is provided
+        if (assessment != null) {
+            Log.i(TAG, "────────────────────────────────────────────────────")
+            logAssessment(assessment)
         }
         Log.i(TAG, "════════════════════════════════════════════════════")
     }
     
     /**
+     * Log the findings and, for a conflict, the expected tier and the settings that differ
+     */
+    private fun logAssessment(assessment: TierAssessment) {
+        Log.i(TAG, "🔍 TIER FIT:")
+        if (assessment.findings.isEmpty()) {
+            Log.i(TAG, "   • ${assessment.effectiveTier} fits this device")
+        }
+        for (finding in assessment.findings) {
+            if (finding.isConflict) {
+                Log.w(TAG, "   ⚠️ ${finding.message}")
+            } else {
+                Log.i(TAG, "   • ${finding.message}")
+            }
+        }
+        if (assessment.hasConflict) {
+            Log.w(TAG, "   • Device points to: ${assessment.expectedTier ?: "no single tier"}")
+            for (difference in assessment.settingDifferences) {
+                Log.w(TAG, "   • $difference")
+            }
+        }
+    }
+    
+    /**
+     * Label and printable value of every setting, always in the same order
+     */
+    private fun describeSettings(settings: TierSettings): List<Pair<String, String>> {
+        // Only the exact value 2 prints as stereo; every other value, including Int.MAX_VALUE,
+        // prints "Unlimited".
+        val audioChannels = if (settings.maxAudioChannels == 2) "Stereo (2)" else "Unlimited"
+        return listOf(
+            "Min Buffer" to "${settings.minBufferMs}ms",
+            "Max Buffer" to "${settings.maxBufferMs}ms",
+            "Playback Buffer" to "${settings.bufferForPlaybackMs}ms",
+            "Live Offset" to "${settings.targetLiveOffsetMs}ms",
+            "Audio Channels" to audioChannels,
+            "Tunnel Mode" to "${settings.tunnelModeEnabled}",
+            "HEVC Preferred" to "${settings.hevcPreferred}",
+            "Subtitles" to "${settings.subtitlesEnabled}"
+        )
+    }
+    
+    /**
+     * One line for each setting whose printed value differs between the two settings
+     */
+    private fun describeDifferences(actual: TierSettings, expected: TierSettings): List<String> {
+        // describeSettings keeps a fixed order, so entries at the same index share a label.
+        return describeSettings(actual).zip(describeSettings(expected))
+            .filter { (current, wanted) -> current.second != wanted.second }
+            .map { (current, wanted) -> "${current.first}: ${current.second}, expected ${wanted.second}" }
+    }
+    
+    /**
+     * The tier whose settings apply for a supplied name; any unknown name resolves to LEGACY
+     */
+    private fun resolveTier(name: String): Tier = Tier.fromName(name) ?: Tier.LEGACY
+    
+    /**
      * Get tier settings for the given tier name
      */
     fun getTierSettings(tier: String, info: DeviceInfo): TierSettings {
-        // Matching is exact and case-sensitive, so "modern_tv" or any unknown name falls through
-        // to the LEGACY branch, which caps audio at 2 channels and turns subtitles off.
-        return when {
-            tier.equals("MODERN_TV") -> TierSettings(
+        // Matching is exact and case-sensitive, so "modern_tv" or any unknown name gets the LEGACY
+        // settings, which cap audio at 2 channels and turn subtitles off.
+        return settingsFor(resolveTier(tier), info)
+    }
+    
+    /**
+     * The setting values of each tier
+     */
+    private fun settingsFor(tier: Tier, info: DeviceInfo): TierSettings {
+        return when (tier) {
+            Tier.MODERN_TV -> TierSettings(
                 minBufferMs = 5000,
                 maxBufferMs = 20000,
                 bufferForPlaybackMs = 800,
@@ -345,7 +528,7 @@
             )
             // The mobile tier keeps larger buffers (10–30 s) and a later live offset (5000 ms)
             // than MODERN_TV, and leaves HEVC preference and tunnel mode off.
-            tier.equals("MODERN_MOBILE") -> TierSettings(
+            Tier.MODERN_MOBILE -> TierSettings(
                 minBufferMs = 10000,
                 maxBufferMs = 30000,
                 bufferForPlaybackMs = 1200,
@@ -355,7 +538,7 @@
                 hevcPreferred = false,
                 subtitlesEnabled = true
             )
-            else -> TierSettings( // LEGACY
+            Tier.LEGACY -> TierSettings(
                 minBufferMs = 8000,
                 maxBufferMs = 26000,
                 bufferForPlaybackMs = 1000,
